When a user changes a reading club's cover, the page cannot tell what is happening. Compressing and uploading the image run in the background and expose no progress, so the page cannot show a progress hint. If either step fails, there is only a short toast, and the user has to pick the same image again.

The page should be able to observe whether the latest picked cover is being compressed, is being uploaded, has failed or has nothing pending. It should also be able to start a failed cover again without a new pick. Existing toasts and successful uploads should behave as they do now.

Today `uploadClubImage` launches a coroutine on `Dispatchers.IO`, compresses the image with Luban, passes the result to `UploadService.upload` and hands the returned URL to `updateClubInfo`. It returns nothing and publishes nothing while it works. The only observable property here, `clubLiveData`, carries the club itself, so a page cannot derive from it that a cover is on its way. On failure, all three failing paths show the toast 更新读书会图片失败 and end there. The `Uri` exists only as a parameter of that call, so nothing is left from which to repeat the attempt.

I want two things that belong together: a state the page can observe, and a way to repeat a failed attempt. The state has four values: `IDLE`, `COMPRESSING`, `UPLOADING` and `FAILED`. I keep compression and upload apart because they are separate steps in this function, and a page may want different wording for them. The state is a `LiveData`, because the page already gets the club through an observable of that style, and a recreated page then receives the current value as soon as it observes again. The mutable side stays private.

I considered posting the state through `LiveDataBus`, as `club_detail` is. That bus shares values under a string key with any observer, which suits club data but not the progress of one page's upload. A sticky `FAILED` could probably outlive the page and greet the next one. A property on the view model lives exactly as long as the upload's scope does.

Overlapping uploads need care. Nothing stops a user from picking image B while image A is still uploading, and both coroutines then run. If both wrote the state freely, A finishing would post `IDLE` while B is still compressing. So each call takes a number, and only the holder of the latest number may change the state. The comparison and the post have to happen under one lock, otherwise A could pass the check just before B starts and post its result just after. I use `@Synchronized` on the two small functions that touch the counter. I deliberately do not cancel A or refuse B, because both uploads reach `updateClubInfo` today and that is a separate decision.

For the retry I remember the `Uri` only when the latest upload fails, and clear it as soon as any upload begins. That makes `retryClubImage` very small: if there is a remembered `Uri`, it goes through `uploadClubImage` again, and otherwise nothing happens. Clearing it synchronously also covers a double tap, since the second call finds null even if the posted `COMPRESSING` value has not been delivered yet. I could keep the compressed file and skip Luban on a retry, but then I would have to handle a file that has since disappeared, and compressing again is simpler.

Take one pick where `UploadService.upload` returns null. Under the present lines the user sees the toast and the page learns nothing more. Under the new lines the state goes from `COMPRESSING` to `UPLOADING` to `FAILED`, the same toast appears, and `retryClubImage` starts again with the same `Uri`. If the retry gets a URL, `updateClubInfo` receives it as `coverImage`, and the state returns to `IDLE`.

Now take A picked first and B second, with A failing while B is uploading. A has number 1 and the latest number is 2, so A's failure leaves both the state and the remembered `Uri` alone. Its toast still appears, as it does today. If B then succeeds, the state ends at `IDLE` and a retry does nothing.

There are limits to respect. `IDLE` after a success means the URL has been handed to `updateClubInfo`, not that the server has accepted it. That request runs through its own `launch`, so a failure there is not something this retry covers, and the comment on the states should say where they stop. Because `postValue` delivers only the newest pending value, a very quick compression may never show as `COMPRESSING`, which is harmless for a progress hint. A `CancellationException` is still rethrown without touching the state.

Tests should pin down the final state and the toast for an empty compression result, a null URL and a thrown exception. They should check that a retry after each of these uses the same `Uri`, and that a retry before any pick or after a success starts nothing. The most valuable case is the overlap, where an older upload ends after a newer one has begun and must not change the state. The tests will need an executor that runs `postValue` immediately.

@@ -3,11 +3,14 @@
  * key "club_detail". It also edits the club's name, profile or cover image. A new cover is
  * compressed with Luban into FileManager's root directory, uploaded on the IO dispatcher, and the
  * returned URL is passed to updateClubInfo. A successful edit is merged into the bus's current
- * value and posted again, so every observer of that key sees the change.
+ * value and posted again, so every observer of that key sees the change. The progress of the latest
+ * cover is exposed as coverUploadState, and a cover that failed can be started again.
  */
 package com.renvanex.readingclub.manager
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.renvanex.base.bus.LiveDataBus
 import com.renvanex.base.utils.ToastUtil
@@ -23,6 +26,21 @@
 class ClubManagerViewModel : BaseMVPViewModel<ClubManagerActivity, ClubManagerRepository>() {
 
     val clubLiveData by lazy { LiveDataBus.with<ReadingClub>("club_detail") }
+
+    /** Stages of a cover change, up to the point where its URL is handed to updateClubInfo. */
+    enum class CoverUploadState { IDLE, COMPRESSING, UPLOADING, FAILED }
+
+    private val coverStateData = MutableLiveData(CoverUploadState.IDLE)
+
+    /** State of the most recently picked cover. */
+    val coverUploadState: LiveData<CoverUploadState> get() = coverStateData
+
+    // Number of the latest cover upload; an older one no longer changes the state.
+    private var latestUploadId = 0
+
+    // Set only while the latest cover upload has failed, so that it can be started again.
+    @Volatile
+    private var failedCoverUri: Uri? = null
 
     override fun initRepository() {
         // Falls back to club id 0 when the page or its club is null.
@@ -42,6 +60,7 @@
      * 上传文件
      */
     fun uploadClubImage(uri: Uri) {
+        val uploadId = beginCoverUpload()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Luban's get() works synchronously, which is why this block runs on the IO
@@ -49,24 +68,53 @@
                 val list = Luban.with(pageView).load(uri).ignoreBy(0).setTargetDir(FileManager.rootFile.absolutePath).get()
                 if (list.size > 0) {
                     val compressFile = list[0]
+                    postCoverState(uploadId, CoverUploadState.UPLOADING)
                     //上传图片
                     val url = UploadService.upload(compressFile, true)
                     if (url != null) {
                         // Only the cover is passed, so name and profile stay null and keep their
                         // current values.
                         updateClubInfo(coverImage = url)
+                        postCoverState(uploadId, CoverUploadState.IDLE)
                     } else {
-                        ToastUtil.show("更新读书会图片失败")
+                        onCoverFailed(uploadId, uri)
                     }
                 } else {
-                    ToastUtil.show("更新读书会图片失败")
+                    onCoverFailed(uploadId, uri)
                 }
             } catch (e: Exception) {
                 // A failed compression or upload gets the same toast as an empty result.
                 if (e is CancellationException) throw e
-                ToastUtil.show("更新读书会图片失败")
+                onCoverFailed(uploadId, uri)
             }
         }
+    }
+
+    /**
+     * Starts the latest cover upload again if it failed; does nothing otherwise.
+     */
+    fun retryClubImage() {
+        failedCoverUri?.let { uploadClubImage(it) }
+    }
+
+    @Synchronized
+    private fun beginCoverUpload(): Int {
+        failedCoverUri = null
+        coverStateData.postValue(CoverUploadState.COMPRESSING)
+        return ++latestUploadId
+    }
+
+    // Checked and posted under one lock, so an older upload cannot overwrite a newer one's state.
+    @Synchronized
+    private fun postCoverState(uploadId: Int, state: CoverUploadState, failedUri: Uri? = null) {
+        if (uploadId != latestUploadId) return
+        failedCoverUri = failedUri
+        coverStateData.postValue(state)
+    }
+
+    private fun onCoverFailed(uploadId: Int, uri: Uri) {
+        postCoverState(uploadId, CoverUploadState.FAILED, uri)
+        ToastUtil.show("更新读书会图片失败")
     }
 
     fun updateClubInfo(name: String? = null, profile: String? = null, coverImage: String? = null) {
